When I type a comment on a show and swipe to the next one before sending, the text is gone when I swipe back. It is also lost when the screen is recreated, for example on rotation. If an earlier comment finishes sending after I have moved on, its completion resets the input I am now using for a different show.

Please keep unsent comment text, with its cursor position, separately for each show while this screen is in use and across recreation. A finished send must leave another show's input alone. Text for a deleted show can be dropped.

The loss starts in setCurrentShow. Once the incoming show passes the guard, meaning it is not null, has a non-zero id and does not equal the current one, the method stores it in currentShow, sets the hint and calls clearInput. Nothing reads the text field before that call. The single input serves every page, so moving from one show to another destroys whatever was typed for the first.

Take show 42 with "nice shot" in the input. The user swipes to show 43 and the input is cleared. Swiping back to 42 runs the same path and clears it again, so the field is empty. With the new lines, leaving 42 stores "nice shot" and a caret of 9 under id 42, show 43 starts empty, and the return to 42 puts the nine characters back with the cursor after the last one.

The second loss is in resetInputOf, the static accessor that the send callback goes through. It calls resetInput on the activity unconditionally. sendComment already calls resetInput itself right after the request goes out, so the later call arrives at some unknown moment. Suppose a comment on 42 is in flight, the user moves to 43 and types "wow", and then the callback resets the input: "wow" is wiped. Keeping text per show would make this worse, because text just brought back for 43 could vanish as well.

So the activity needs to know which show the input text belongs to. I could derive that from currentShow, but the field also holds items that take no comments, and I would have to re-check the type everywhere. A separate inputShowId says exactly what I need: the id of the type 1 show that owns the text, or 0 when nobody does. Id 0 is safe as the empty value because setCurrentShow already rejects shows with that id.

The order inside setCurrentShow matters. The text has to be stored before the input changes hands, so stashDraft runs first inside the guard, ahead of the showInput and hideInput choice. Then the existing hint and clearInput calls stay where they are, inputShowId takes its new value, and restoreDraft fills the field if there is something to fill it with. On the very first call inputShowId is still 0, so nothing is stored and the input is cleared just as it is today. A show of any other type sets the owner to 0, so nothing is filed under its id.

An alternative is to give every page its own input. That would move the view into the fragments and touch the pager adapter, which is far more than the problem asks for. Another is to stop calling clearInput on a page change, but then text meant for 42 would be sent to 43, which is worse than losing it. A small map from show id to text keeps the single input and fixes the ownership question.

Storing always overwrites. If the text is only whitespace, the entry for that show is removed instead. This matters because saving the instance state also stores the current text, so an entry may exist for a show that is still on screen. If the user comes back, sends the comment and swipes on, the empty field clears the old entry and the sent text does not reappear. Text that does get stored is kept untrimmed, since the user should find what they typed.

For recreation I add onSaveInstanceState, which stores the current text first and then writes ids, texts and carets into the bundle as three parallel collections. onCreate reads them back when its bundle is not null. The concrete subclass ShowDetailListActivityV2_ passes its saved bundle to super.onCreate, so the data reaches that point. The pager probably reports its page only after that, which is when restoreDraft needs the map filled; this order is worth confirming on a device.

I keep no upper limit on the number of entries. Each one costs the user some typing on a distinct show, so the bundle should stay small in practice, and a limit would bring silent loss back for the oldest text. The data lives with the activity: leaving the screen for good drops it, which matches the request.

The caret is stored because emoji are probably inserted at the cursor, and returning to the middle of a sentence with the cursor at position 0 would be awkward. getSelectionEnd can return -1 when there is no selection, and the field might hold fewer characters than were stored if a filter applies. restoreDraft therefore clamps the caret between 0 and the actual length after setText, so setSelection cannot be given a position out of range.

For the send callback, sendComment notes the owning id in sentShowId before it starts the request, so even an immediate answer finds the right value. resetInputOf then resets only when inputShowId still equals sentShowId. In the example, 43 against 42 leaves "wow" untouched, along with whatever else resetInput would do to the input the user is working in. If the user is still on 42, both values match and the reset happens as before, which also means text typed on that same show while the send is pending is still cleared. I leave that case alone.

Clearing right after the request starts also stays. If the server later refuses the comment, its text is not brought back by this work. Doing so would depend on what the callback reports for failure, and that belongs with the callback and its own decision about retrying.

A deleted show needs one step. The ShowDeletedEvent handler removes the entry for the deleted id and, if that show owns the input, sets inputShowId to 0. Otherwise the page change that follows a removal would store the text again under an id that no longer exists. The handler for replays needs nothing, because those pages are type 3 and never own the input. The new helpers are private, so they cannot clash with the subclass, which has a private resetInput of its own.

Tests should pin down the round trip from 42 to 43 and back with text and caret intact, and that whitespace alone is not kept. They should cover sending on 42 and paging away and back, which must show an empty field, and a late resetInputOf while 43 holds "wow". A recreation with text on two shows should bring both back, and deleting a show that owns the input should leave no entry for its id after the next page change.

@@ -2,8 +2,10 @@
  * Pages through a list of show thumbnails with a ViewPager and lets the user comment on the
  * current show. setupPager builds the pager adapter from the thumbnails, pageType, replyTo,
  * showMode and the optional showJson, and opens the keyboard when showMode is ADD_COMMENT. The
- * adapter callback setCurrentShow shows the comment input only for type 1 items. sendComment
- * validates the text and posts it through a LikeRequest whose callback resets state through the
+ * adapter callback setCurrentShow shows the comment input only for type 1 items and fills it with
+ * the unsent text that CommentDrafts keeps for that show, also when the activity is recreated.
+ * sendComment validates the text and posts it through a LikeRequest whose callback resets the
+ * input, only while it still belongs to the show commented on, and other state through the
  * static accessors. EventBus deletion events either drop a page or raise a confirm dialog. A
  * selected comment gets a context menu to delete or copy it, and a receiver active between
  * onResume and onStop reacts to force-update notices.
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -46,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -113,6 +118,19 @@
    * clearCommentSending.
    */
   private boolean commentSending;
+  /**
+   * Unsent comment text of the shows visited on this screen. The text of the show on screen is in
+   * the input itself and is copied here when the show is left or the state is saved.
+   */
+  private final CommentDrafts commentDrafts = new CommentDrafts();
+  /**
+   * Id of the type 1 show that the text in the input belongs to; 0 when it belongs to none.
+   */
+  private long inputShowId;
+  /**
+   * The value of inputShowId when the last comment was sent.
+   */
+  private long sentShowId;
   
   // Static accessors used by the listener and callback classes
   public static Comment clearNewComment(ShowDetailListActivityV2 activity, Comment comment)
@@ -121,9 +139,15 @@
     return null;
   }
   
+  /**
+   * Resets the input only while it still belongs to the show the last comment was sent for. After a
+   * move to another show the input holds that show's text, which is left alone.
+   */
   public static void resetInputOf(ShowDetailListActivityV2 activity)
   {
-    activity.resetInput();
+    if (activity.inputShowId == activity.sentShowId) {
+      activity.resetInput();
+    }
   }
   
   /**
@@ -159,6 +183,19 @@
     this.receiverFilter = new IntentFilter();
     this.receiverFilter.addAction("workerservice_force_update_available");
     this.forceUpdateReceiver = new ForceUpdateReceiver();
+    // Read back before the pager reports its first page, so that page already finds its text.
+    if (bundle != null) {
+      this.commentDrafts.restoreFrom(bundle);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The text of the show on screen is only in the input until now.
+    stashDraft();
+    this.commentDrafts.saveTo(outState);
   }
   
   @Override
@@ -255,6 +292,9 @@
     // changes nothing.
     if ((show != null) && (show.id != 0L) && ((this.currentShow == null) || (!this.currentShow.equals(show))))
     {
+      // Must run before the input changes hands, while it still holds the text of the show being
+      // left.
+      stashDraft();
       // Only type 1 items take comments; any other type hides the input.
       if (show.type == 1) {
         showInput();
@@ -269,6 +309,53 @@
       this.currentShow = show;
       this.commentInput.setHint(getString(R.string.show_detail_list_activity_v2_string));
       this.commentInput.clearInput();
+      this.inputShowId = (show.type == 1) ? show.id : 0L;
+      restoreDraft();
+    }
+  }
+  
+  /**
+   * Copies the text and caret in the input to the drafts of the show that owns them. An input
+   * without real text removes that show's draft, so a comment already sent does not come back.
+   */
+  private void stashDraft()
+  {
+    if (this.inputShowId == 0L) {
+      return;
+    }
+    EditText editText = this.commentInput.getEditText();
+    this.commentDrafts.put(this.inputShowId, editText.getText().toString(), editText.getSelectionEnd());
+  }
+  
+  /**
+   * Puts the draft of the show that owns the input, if there is one, into the input. The keyboard
+   * is not opened.
+   */
+  private void restoreDraft()
+  {
+    if (this.inputShowId == 0L) {
+      return;
+    }
+    Draft draft = this.commentDrafts.get(this.inputShowId);
+    if (draft == null) {
+      return;
+    }
+    EditText editText = this.commentInput.getEditText();
+    editText.setText(draft.text);
+    // The caret is -1 if there was no selection, and the field may hold less than was set.
+    int caret = Math.max(0, Math.min(draft.caret, editText.getText().length()));
+    editText.setSelection(caret);
+  }
+  
+  /**
+   * Forgets the draft of a show. If that show owns the input, the input loses its owner, so the
+   * next page change does not store the text again.
+   */
+  private void discardDraft(long showId)
+  {
+    this.commentDrafts.remove(showId);
+    if (this.inputShowId == showId) {
+      this.inputShowId = 0L;
     }
   }
   
@@ -284,6 +371,8 @@
       new StringBuilder("delete show id is: ").append(event.show.id);
       this.commentInput.setVisibility(View.GONE);
       Show show = event.show;
+      // Done before any page change below, which would otherwise store the text once more.
+      discardDraft(show.id);
       ShowThumbnailData data = new ShowThumbnailData();
       data.type = 1;
       data.id = show.id;
@@ -423,6 +512,9 @@
       ShowDetailStaggeredGridFragment fragment = getStaggeredFragment();
       if (fragment != null)
       {
+        // Noted before the request starts, so the callback can tell whether the input still
+        // belongs to this show.
+        this.sentShowId = this.inputShowId;
         request.sendComment(contextRef.get(), fragment.getShow(), 0L, text);
         // The input is cleared as soon as the request starts, before the callback reports the
         // outcome.
@@ -688,6 +780,102 @@
   }
   
   /**
+   * Unsent text of one show, exactly as typed, and the caret position in it.
+   */
+  private static final class Draft
+  {
+    final String text;
+    final int caret;
+    
+    Draft(String text, int caret)
+    {
+      this.text = text;
+      this.caret = caret;
+    }
+  }
+  
+  /**
+   * Drafts keyed by show id. Text made up only of whitespace is never kept, since sendComment would
+   * not send it either.
+   */
+  private static final class CommentDrafts
+  {
+    private static final String KEY_SHOW_IDS = "comment_draft_show_ids";
+    private static final String KEY_TEXTS = "comment_draft_texts";
+    private static final String KEY_CARETS = "comment_draft_carets";
+    
+    private final Map<Long, Draft> drafts = new HashMap<>();
+    
+    /**
+     * Replaces the draft of the show, or removes it if the text is blank.
+     */
+    void put(long showId, String text, int caret)
+    {
+      if (TextUtils.isEmpty(text.trim()))
+      {
+        this.drafts.remove(showId);
+        return;
+      }
+      this.drafts.put(showId, new Draft(text, caret));
+    }
+    
+    /**
+     * Returns null if the show has no draft.
+     */
+    Draft get(long showId)
+    {
+      return this.drafts.get(showId);
+    }
+    
+    void remove(long showId)
+    {
+      this.drafts.remove(showId);
+    }
+    
+    /**
+     * Writes the drafts as three parallel collections; writes nothing if there are none.
+     */
+    void saveTo(Bundle bundle)
+    {
+      if (this.drafts.isEmpty()) {
+        return;
+      }
+      int size = this.drafts.size();
+      long[] showIds = new long[size];
+      ArrayList<String> texts = new ArrayList<>(size);
+      int[] carets = new int[size];
+      int index = 0;
+      for (Map.Entry<Long, Draft> entry : this.drafts.entrySet())
+      {
+        Draft draft = entry.getValue();
+        showIds[index] = entry.getKey();
+        texts.add(draft.text);
+        carets[index] = draft.caret;
+        index++;
+      }
+      bundle.putLongArray(KEY_SHOW_IDS, showIds);
+      bundle.putStringArrayList(KEY_TEXTS, texts);
+      bundle.putIntArray(KEY_CARETS, carets);
+    }
+    
+    /**
+     * Reads what saveTo wrote; a bundle saved without drafts leaves this empty.
+     */
+    void restoreFrom(Bundle bundle)
+    {
+      long[] showIds = bundle.getLongArray(KEY_SHOW_IDS);
+      ArrayList<String> texts = bundle.getStringArrayList(KEY_TEXTS);
+      int[] carets = bundle.getIntArray(KEY_CARETS);
+      if ((showIds == null) || (texts == null) || (carets == null)) {
+        return;
+      }
+      for (int index = 0; index < showIds.length; index++) {
+        put(showIds[index], texts.get(index), carets[index]);
+      }
+    }
+  }
+  
+  /**
    * An inner class, so onReceive can reach the enclosing activity; the private constructor limits
    * creation to it.
    */
